When working out the start destination fails, the main screen passes the failure to handleError and then stays empty, with nothing on it that the user can act on. Please let the user try again from that screen, with a visible "Try again" control that repeats the same request with the same push and deep link arguments. The loading indicator should also be shown while the destination is being worked out, on the first attempt as well as on later ones, because today it covers only the saved data load. Failures of the saved data load itself keep their present handling.

The fragment waits for two async values in turn. When savedInstanceData succeeds, observeStates calls executePath with args.push and args.deepLink, and when path succeeds, it calls navigateTo with the resulting Destination. Both subscriptions name handleError as their onFail callback. The view behind all this is a bare FrameLayout with no children, which is fine as long as a destination arrives and another screen takes over.

The weak point is a path that ends in Fail. handleError runs, and it probably shows some message, but navigateTo is never called, so the user is left in front of the empty FrameLayout. Within these lines executePath is called only from the success callback of savedInstanceData, and nothing connects a failed path to a new call. A brief network problem during startup is therefore enough to leave this screen with nothing to press.

The second gap concerns the loading indicator. invalidate looks only at state.savedInstanceData, so the indicator goes away once that value is no longer Loading, even if path has only just started to load. On a first start this is a short blank moment. With a retry it would be worse, because the control would disappear after the tap and nothing would show that work is going on.

I want the retry to repeat exactly what the first attempt does. The call with args.push and args.deepLink moves into a small private function, requestPath, which both the savedInstanceData callback and the retry use. That way the two attempts cannot drift apart, for example by one of them losing the deep link.

A possible alternative is to start the retry automatically from the onFail callback of path. I decide against it, because a permanent failure would then loop without end unless I add a counter and a delay, and the user would still have no say in it. Another alternative is to show the button from onFail. That ties it to a single event, whereas a button driven by state is correct whenever invalidate runs, including after the view has been recreated. So invalidate sets the visibility from state.path is Fail, just as it already derives the indicator from state.

The button is created in onCreateView, in code, because the present view is also built without layout inflation and a single centred Button does not justify a layout file. It starts as GONE, so nothing flashes up before the first invalidate. Its label is a private constant, since I do not know of a suitable string resource; moving it to resources for translation would be a sensible follow-up.

Take a concrete case in which savedInstanceData is Success and path is Fail. Under the present lines invalidate falls into the else branch and calls hideLoading, and the screen is an empty FrameLayout. Under the new lines it also calls hideLoading, because neither value is Loading, but the button becomes VISIBLE in the centre with the text "Try again". A tap calls requestPath, which passes the same two arguments to executePath.

Now take savedInstanceData as Success and path as Loading, which is the state I expect right after that tap. The present lines call hideLoading here, because only savedInstanceData is examined. The new lines set the button to GONE and call showLoading, because the second half of the condition is true. If path then fails again, the button returns and handleError is called for the new failure, as it was for the first one.

Extending the indicator to path brings one risk with it. When path succeeds, navigateTo usually replaces this fragment in the activity's container, and Mavericks may skip a pending invalidate once the fragment is no longer started. An indicator switched on for path could then outlive this screen. For that reason the success callback calls hideLoading itself before navigateTo. The call is harmless if invalidate has already hidden the indicator, because invalidate already calls hideLoading repeatedly on ordinary state changes.

Repeated taps need some thought. retryPath reads the current state and calls requestPath only while path is still Fail, so a tap that arrives once the new attempt is Loading does nothing. State updates are applied asynchronously, so two very quick taps could both still see Fail and start two requests. I considered disabling the button on tap, but if a second failure were equal to the first and no Loading state came between them, no state change would follow and the button would stay disabled for good. A rare duplicate request is the smaller problem.

I leave a failed savedInstanceData alone. The button depends on path only, because executePath is meant to run after the saved data has loaded, and calling it without that data could produce the wrong destination. Retrying the load itself would need something from the view model that this fragment does not use here, so it belongs in a separate task.

The fragment now holds a reference to a view, and a fragment can outlive its view. onDestroyView therefore clears retryButton, and invalidate uses a safe call, so a state change without a view touches nothing. Four comments also become wrong: the header says that the screen shows nothing of its own, the navigateTo comment speaks of an empty view, the invalidate comment says that any value other than Loading hides the indicator, and the onCreateView comment calls the view a bare FrameLayout. All four need to match the new behaviour.

One assumption about the view model still has to be checked, namely that executePath may be called a second time and that it moves path through Loading. If it ignores repeated calls, the button would have no effect. newInstance keeps its signature and still stores the arguments in the same form, so code that creates the fragment does not have to change.

A test should drive the state and look at the view. With path as Fail the button must be visible, and a click must lead to one executePath call with the original push and deepLink values. With path as Loading the button must be gone and the indicator shown, and with path as Success the indicator must be hidden by the time navigateTo runs. A case with savedInstanceData as Fail and path still Uninitialized should confirm that the button stays hidden. Recreating the view while path is Fail should bring the button back.

@@ -1,19 +1,23 @@
 /*
- * Routes the app between screens using destinations emitted by MainViewModel, and shows nothing of
- * its own. Once onViewCreated starts observation, a successful savedInstanceData load triggers
- * executePath with the push and deep link arguments. Each new path value is then sent to
- * navigateTo, which either swaps a screen into the activity's container or opens booking history.
- * The loading indicator follows savedInstanceData through invalidate, and failures of either async
- * value go to handleError.
+ * Routes the app between screens using destinations emitted by MainViewModel. Its own view is empty
+ * except for a retry button, shown when the destination could not be resolved. Once onViewCreated
+ * starts observation, a successful savedInstanceData load triggers executePath with the push and
+ * deep link arguments. Each new path value is then sent to navigateTo, which either swaps a screen
+ * into the activity's container or opens booking history. Through invalidate, the loading indicator
+ * follows savedInstanceData and path, and the retry button follows path alone. Failures of either
+ * async value go to handleError.
  */
 package com.kakao.galnemex.presentation.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.commit
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
@@ -41,9 +45,14 @@
     private val mainViewModel: MainViewModel by fragmentViewModel()
 
     /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
+    private var retryButton: Button? = null
+
+    /**
      * Each branch uses the activity's supportFragmentManager rather than childFragmentManager, so
      * the new screen fills the activity's R.id.fragment_container instead of nesting in this
-     * fragment's empty view.
+     * fragment's own view, which only holds the retry button.
      */
     private fun navigateTo(path: Destination) {
         when (path) {
@@ -112,7 +121,7 @@
             onFail = ::handleError
         ) {
             // Runs only on Success, so the initial route is computed after saved data has loaded.
-            executePath(args.push, args.deepLink)
+            requestPath()
         }
         onAsync(
             MainState::path,
@@ -120,36 +129,85 @@
             onFail = ::handleError
         ) {
             // Receives only successful path values; failures go to handleError instead.
+            // Navigation may remove this fragment before the next invalidate, so the indicator is
+            // hidden here rather than left to it.
+            hideLoading()
             navigateTo(it)
         }
     }
 
     /**
-     * Mavericks calls this on each state change; any non-Loading value, including Fail or
-     * Uninitialized, hides the indicator.
+     * Shared by the first attempt and every retry, so both use the same arguments.
+     */
+    private fun requestPath() {
+        mainViewModel.executePath(args.push, args.deepLink)
+    }
+
+    /**
+     * Acts only while path is still failed, so a tap that arrives after a new attempt has started
+     * does not start another one.
+     */
+    private fun retryPath() = withState(mainViewModel) { state ->
+        if (state.path is Fail) {
+            requestPath()
+        }
+    }
+
+    /**
+     * Mavericks calls this on each state change. The indicator shows while either value is Loading;
+     * any other combination, including Fail or Uninitialized, hides it. The retry button shows only
+     * while path is Fail.
      */
     override fun invalidate() = withState(mainViewModel) { state ->
-        when (state.savedInstanceData) {
-            is Loading -> showLoading()
-            else -> hideLoading()
-        }
-    }
-
-    /**
-     * A bare FrameLayout with no layout inflation.
+        retryButton?.visibility = if (state.path is Fail) View.VISIBLE else View.GONE
+        if (state.savedInstanceData is Loading || state.path is Loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * A FrameLayout built without layout inflation. Its only child is the retry button, which stays
+     * hidden until invalidate finds a failed path.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FrameLayout(requireContext())
+    ): View {
+        val button = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            visibility = View.GONE
+            setOnClickListener { retryPath() }
+        }
+        retryButton = button
+        return FrameLayout(requireContext()).apply {
+            addView(
+                button,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeStates()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not be kept.
+        retryButton = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(args: MainArgs) = MainFragment().apply {
             // Stores the args in the form the args delegate reads back.
             arguments = args.asMavericksArgs()
